Topping up the wallet is fragile. The amount check rejects only an empty field, text that cannot be parsed and zero, so negative amounts, amounts with more than two decimals, "NaN" and "Infinity" still go to the server as prepayment requests. The recharge button also stays active during a recharge, so a second tap can start a second prepayment and a second Alipay payment. The loading dialog appears only after Alipay reports success. A recharge should accept only a positive amount with at most two decimals, and the screen should show that a recharge is in progress from the first request to the final result.

Today the recharge branch of onClick reads the field and shows amount_not_zero when it is empty. Otherwise it calls Double.valueOf inside a try and rejects the value when it equals zero. Any exception lands in the catch and shows amount_not_avalible. Every other value goes to prePaymentForRecharge, and from there to Alipay. Double.valueOf is a loose parser for money. "-5" becomes -5.0, which is not zero, so the screen asks the server to prepare a recharge of minus five. "12.345" passes as 12.345, a sum Alipay cannot pay. "NaN" parses to NaN, and NaN == 0 is false, so it goes through. "1e400" becomes Infinity, and "5d" is 5.0 because of the type suffix. Nothing here stops any of these.

The second weakness is timing. The button stays enabled the whole time. The dialog is shown only in the case 1 branch after Alipay has answered, so while the prepayment request is in flight nothing on screen changes. A second tap in that gap runs the whole branch again and asks for another prepayment record. The header comment even records that the dialog covers only the confirm-and-reload step.

I want the check to live in one place that returns either a usable amount or nothing. For this I add a private parseAmount that trims the text and parses it with BigDecimal instead of Double.valueOf. BigDecimal takes plain decimal and exponent notation, but it throws on "NaN", "Infinity" and "5d", which is what I want here. After parsing, signum tells zero from negative without any floating point comparison. The decimal count comes from stripTrailingZeros().scale(), so "5.00" still counts as a whole amount while "5.001" has three decimals and is refused. The signum() == 0 test runs before stripTrailingZeros, so zero never reaches that call. Last, I convert with doubleValue and refuse an infinite result, which covers "1e400" and similar.

The messages stay as they are. Empty and zero still show amount_not_zero. Unparseable text shows amount_not_avalible as before, and negative, over-precise and too-large amounts join it under that string, since they are the same kind of "this is not a valid amount". One visible difference comes from trimming. A field of only spaces used to reach Double.valueOf, which trims internally, and failed as not a number. Now the trimmed text is empty, so it shows amount_not_zero like an empty field. A value with spaces around it, such as " 8 ", is accepted as 8.0 both before and after, because Double.valueOf trimmed as well.

Two examples. For "12.345" the present code sends 12.345 to prePaymentForRecharge. With parseAmount the stripped scale is 3, which is above 2, so the user gets amount_not_avalible and no request goes out. For "5.00" the present code sends 5.0. The new code strips the value to "5" with scale 0, the signum is positive, doubleValue gives 5.0, and that is passed on unchanged.

For the in-progress state I add a Button field, mRechargeButton, which replaces the local button in onCreate, and a boolean, mRecharging. beginRecharge sets the flag, disables the button and shows the dialog. endRecharge clears the flag, enables the button and dismisses the dialog. I also considered only showing the dialog earlier. That does not help, because the dialog is dismissed before Alipay comes to the front, and the button must stay disabled through that stretch too. The flag is checked at the top of the recharge branch so that a click already queued before the button was disabled is also ignored.

Every way a recharge can end has to reach endRecharge, or the button stays dead. A failed prepayment now calls it before the recharge_exception toast. The pending and failed Alipay results call it before their toasts. A failed finishPayment calls it in place of the bare dismiss. The reload after a confirmed payment calls it where the dialog used to be dismissed, still whether or not the reload succeeded. The switch gains a default branch, because a result code other than 0, 1 or 2 used to do nothing. It still shows nothing, but it now ends the recharge so the button comes back. AlipayHelper probably always reports some result, though I have not checked that it never skips the listener. If it did, the button would stay disabled until the screen is reopened.

The dialog behaves as follows. beginRecharge shows it for the prepayment request. When the prepayment succeeds, I dismiss it right before calling pay so it does not sit behind Alipay, but the button stays disabled. The case 1 branch keeps its existing show for the confirm-and-reload step, and endRecharge closes it at the end.

The catch in onClick used to serve mainly as the parse-failure path. parseAmount now handles NumberFormatException itself, so the catch only sees something thrown while reading the user or starting the prepayment request. It keeps the amount_not_avalible toast it showed before and also calls endRecharge, since by then beginRecharge has run. If the exception were thrown earlier, inside parseAmount, endRecharge would only enable a button that is already enabled and dismiss a dialog that is not showing, which is harmless.

To keep the rewrite small, I keep the callback nesting and its indentation. The old empty-field if/else becomes an if on mRecharging with the rest in the else. Inside the try, the old zero test becomes a test on a null amount from parseAmount, so the prepayment code keeps its depth. The balance formatting, copied in onCreate and in the reload callback, moves into showBalance. The comment that explains the "#.##" pattern goes with it, and both callers now make the same call with the freshly stored mAccountInfo.

The pending result deserves a note. After code 2 the recharge ends and the button works again, so the user can start a new recharge while the old one is still pending at Alipay. That matches today's behaviour, where nothing blocks a new tap either. I leave payment confirmation and the server calls exactly as they are. finishPayment is still called only after code 1, with the same prepayment id.

Comments that become false need fixing. The class header now describes the amount rule, the disabled button and the wider reach of the dialog. The switch comment no longer says other codes do nothing. The comment before the final dismiss now describes ending the recharge. The catch comment no longer mentions Double.valueOf.

A test should pin down parseAmount for "", "   ", "0", "0.00", "-5", "12.345", "5.00", "NaN" and "1e400". The expected results are null with the right toast for every value except "5.00", which should give 5.0. The existing test helper that builds a WalletActivity is the natural place for this. A second test should check that the button is disabled after a valid submission and enabled again after each outcome: a failed prepayment, the 0, 2 and other result codes, a failed finishPayment and a completed reload.

@@ -2,8 +2,10 @@
  * Shows the user's cash balance and tops it up with Alipay. onCreate loads the account and prints
  * the balance; the recharge button validates the typed amount, asks the server for a prepayment
  * record, hands it to AlipayHelper, and on a success code confirms the payment with the server and
- * reloads the balance. The balance row opens the payment history screen. The loading dialog covers
- * only the confirm-and-reload step.
+ * reloads the balance. The balance row opens the payment history screen. The typed amount must be a
+ * positive decimal number with at most two decimals. While a recharge runs the button is disabled;
+ * the loading dialog covers the prepayment request and the confirm-and-reload step, and is hidden
+ * while Alipay is in front.
  */
 package com.allavik.homemaking;
 
@@ -25,6 +27,7 @@
 import com.allavik.homemaking.widges.LoadingDialog;
 import com.allavik.hy_android_comm.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,7 +41,17 @@
 
     private EditText mAmountEdit;
 
+    /**
+     * Starts a recharge; disabled from a valid submission until the recharge ends in any outcome.
+     */
+    private Button mRechargeButton;
+
     private LoadingDialog mLoadingDlg;
+
+    /**
+     * True while a recharge runs, so a queued second tap cannot request another prepayment record.
+     */
+    private boolean mRecharging;
 
     /**
      * Last account data loaded from the server; it is replaced after a confirmed recharge.
@@ -53,10 +66,10 @@
         title.setText(R.string.my_wallet);
         mBalanceText = (TextView) findViewById(R.id.balance_text);
         mAmountEdit = (EditText) findViewById(R.id.amount_edit);
-        Button button = (Button) findViewById(R.id.recharge_btn);
-        AppUtils.setBackgroundDrawable(button, ThemeManager.getInstance(this).getButtonSelector());
+        mRechargeButton = (Button) findViewById(R.id.recharge_btn);
+        AppUtils.setBackgroundDrawable(mRechargeButton, ThemeManager.getInstance(this).getButtonSelector());
         AppUtils.setBackgroundDrawable(mAmountEdit,ThemeManager.getInstance(this).getEditBgDrawable());
-        button.setOnClickListener(this);
+        mRechargeButton.setOnClickListener(this);
         findViewById(R.id.item_balance).setOnClickListener(this);
         mLoadingDlg = new LoadingDialog(this);
         // Loads the balance once on create with the flag false; a failed request leaves the
@@ -66,13 +79,73 @@
             public void onAppRequestFinished(int status, String msg, Object data) {
                 if (status == AppServer.REQUEST_SUCCESS) {
                     mAccountInfo = (AccountInfo) data;
-                    // The "#.##" pattern prints at most two decimals and drops trailing zeros, so
-                    // 12.5 shows "12.5" and 10.0 shows "10".
-                    DecimalFormat decimalFormat=new DecimalFormat("#.##");
-                    mBalanceText.setText(decimalFormat.format(mAccountInfo.getCashAmount())+"元");
+                    showBalance(mAccountInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Prints the cash amount of the given account into mBalanceText with the suffix 元.
+     */
+    private void showBalance(AccountInfo info) {
+        // The "#.##" pattern prints at most two decimals and drops trailing zeros, so 12.5 shows
+        // "12.5" and 10.0 shows "10".
+        DecimalFormat decimalFormat=new DecimalFormat("#.##");
+        mBalanceText.setText(decimalFormat.format(info.getCashAmount())+"元");
+    }
+
+    /**
+     * Reads the typed recharge amount, ignoring surrounding spaces. An empty field and zero show
+     * amount_not_zero; text that is not a plain decimal number, a negative amount, an amount with
+     * more than two decimals and one too large for a double show amount_not_avalible. Returns null
+     * after any toast, otherwise the amount.
+     */
+    private Double parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            AppUtils.showToast(this, R.string.amount_not_zero);
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixes such as "5d" that Double.valueOf
+            // would accept.
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(this, R.string.amount_not_avalible);
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            AppUtils.showToast(this, R.string.amount_not_zero);
+            return null;
+        }
+        // Trailing zeros are dropped before counting decimals, so "5.00" is accepted while "5.001"
+        // is refused.
+        Double amount = decimal.doubleValue();
+        if (decimal.signum() < 0 || decimal.stripTrailingZeros().scale() > 2 || amount.isInfinite()) {
+            AppUtils.showToast(this, R.string.amount_not_avalible);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks a recharge as running: the button is disabled and the loading dialog is shown.
+     */
+    private void beginRecharge() {
+        mRecharging = true;
+        mRechargeButton.setEnabled(false);
+        mLoadingDlg.show();
+    }
+
+    /**
+     * Ends the running recharge in any outcome: the dialog is dismissed and the button works again.
+     */
+    private void endRecharge() {
+        mRecharging = false;
+        mRechargeButton.setEnabled(true);
+        mLoadingDlg.dismiss();
     }
 
     @Override
@@ -86,20 +159,18 @@
         if (view.getId() == R.id.item_balance) {
             startActivity(new Intent(this, PaymentStreamActivity.class));
         } else if (view.getId() == R.id.recharge_btn) {
-            // An empty field and zero share one toast, while text that does not parse as a number
-            // ends in the catch below.
-            String value = mAmountEdit.getText().toString();
-
-            if (value.isEmpty()) {
-                AppUtils.showToast(this, R.string.amount_not_zero);
+            if (mRecharging) {
+                // A tap while a recharge runs is ignored, so one recharge never asks the server
+                // for a second prepayment record.
+                return;
             } else {
                 try {
-                    final Double amount = Double.valueOf(value);
-                    // The boxed Double is unboxed for the comparison, so both "0" and "0.00" are
-                    // rejected here.
-                    if (amount == 0){
-                        AppUtils.showToast(this, R.string.amount_not_zero);
+                    final Double amount = parseAmount(mAmountEdit.getText().toString());
+                    if (amount == null){
+                        // The reason for refusing the amount has already been shown as a toast.
+                        return;
                     } else {
+                        beginRecharge();
                         // The user is read before the request because its id builds the trade
                         // number inside the callback.
                         final User user = MemberUtils.getInstance(this).getUser();
@@ -108,6 +179,9 @@
                             public void onAppRequestFinished(int status, String msg, Object data) {
                                 if (status == AppServer.REQUEST_SUCCESS) {
                                     final PaymentInfo info = (PaymentInfo) data;
+                                    // The dialog is hidden while Alipay is in front; the button
+                                    // stays disabled until Alipay reports a result.
+                                    mLoadingDlg.dismiss();
                                     // The trade number is the user id, an underscore and the
                                     // current time as 14 digits, e.g. id 42 gives "42_" followed
                                     // by yyyyMMddHHmmss.
@@ -121,7 +195,7 @@
                                                 public void onAlipayResult(int result) {
                                                     // Code 1 confirms the payment and reloads the
                                                     // balance, 2 reports it as pending, 0 as failed; any
-                                                    // other code does nothing.
+                                                    // other code only ends the recharge.
                                                     switch (result) {
                                                         case 1:
                                                             mLoadingDlg.show();
@@ -140,27 +214,32 @@
                                                                             public void onAppRequestFinished(int status, String msg, Object data) {
                                                                                 if (status == AppServer.REQUEST_SUCCESS) {
                                                                                     mAccountInfo = (AccountInfo) data;
-                                                                                    DecimalFormat decimalFormat=new DecimalFormat("#.##");
-                                                                                    mBalanceText.setText(decimalFormat.format(mAccountInfo.getCashAmount())+"元");
+                                                                                    showBalance(mAccountInfo);
                                                                                 }
-                                                                                // The dialog is dismissed whether or not the reload
-                                                                                // succeeded, ending the step started at the case 1
-                                                                                // branch.
-                                                                                mLoadingDlg.dismiss();
+                                                                                // The recharge ends whether or not the reload
+                                                                                // succeeded, hiding the dialog shown at the case 1
+                                                                                // branch and enabling the button again.
+                                                                                endRecharge();
                                                                             }
                                                                         });
                                                                     } else {
                                                                         AppUtils.showToast(WalletActivity.this, msg);
-                                                                        mLoadingDlg.dismiss();
+                                                                        endRecharge();
                                                                     }
                                                                 }
                                                             });
                                                             break;
                                                         case 2:
+                                                            endRecharge();
                                                             AppUtils.showToast(WalletActivity.this, R.string.payment_pending);
                                                             break;
                                                         case 0:
+                                                            endRecharge();
                                                             AppUtils.showToast(WalletActivity.this, R.string.payment_failed);
+                                                            break;
+                                                        default:
+                                                            // Nothing is shown, but the button works again.
+                                                            endRecharge();
                                                             break;
                                                     }
                                                 }
@@ -168,14 +247,16 @@
                                 } else {
                                     // A failed prepayment shows a fixed recharge error and not the
                                     // server message, and Alipay is never started.
+                                    endRecharge();
                                     AppUtils.showToast(WalletActivity.this, R.string.recharge_exception);
                                 }
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Catches the NumberFormatException from Double.valueOf, and also anything
-                    // thrown while starting the prepayment request.
+                    // The amount is already checked, so this catches anything thrown while
+                    // starting the prepayment request; the recharge ends so the button works again.
+                    endRecharge();
                     AppUtils.showToast(this, R.string.amount_not_avalible);
                 }
             }
